Loading capabilities from a configuration struct fails with a bare ClassCastException whenever a flag is not a real boolean object. ColdFusion configs often carry flags as strings like "yes" or "true", or as numbers. These common forms should be accepted, and any other value should produce a clear error naming the flag.

Right now `fromStruct` reads each of the `tools`, `prompts` and `resources` keys and casts the value straight to `Boolean`. That only works when the struct holds an actual `java.lang.Boolean`. ColdFusion is loosely typed, and a config struct built from CFML or parsed from JSON can easily hold the string "yes", the string "true" or the number 1. In each of those cases the cast throws a `ClassCastException`, and the message says nothing about which capability key was at fault. A key that is present but null fails too: it unboxes into a `NullPointerException`.

I'll put the conversion in one private helper that `fromStruct` calls for each of the three keys. The helper accepts a `Boolean` as is. It treats a `Number` as true when it is non-zero. It accepts the strings true/false/yes/no, ignoring case and trimming surrounding spaces, which are the boolean words CFML itself understands. Anything else raises an `IllegalArgumentException` that names the key and shows the value. I prefer this to quietly keeping the default for unknown values, because a typo such as "ture" would otherwise disable a capability with no warning at all. I keep it as a local helper rather than reaching for a runtime cast utility, so the builder stays independent of other parts of the runtime. The `containsKey` checks and the defaults for absent keys do not change, so a struct holding genuine booleans behaves exactly as it does today.

Some examples. With `tools` = "yes", the current code throws a `ClassCastException`; the new code sets tools to true. With `prompts` = 0, the current code throws; the new code sets prompts to false. With `resources` = "maybe", the current code throws a `ClassCastException`; the new code throws an `IllegalArgumentException` that names `resources`. A null value now also ends in that `IllegalArgumentException` rather than an NPE. I'll update the Javadoc for `fromStruct` to list the accepted forms and document the exception.

A test should cover `Boolean` values, mixed-case and padded strings, zero and non-zero numbers, an absent key keeping its earlier builder setting, and an unrecognised string that must throw.

@@ -98,20 +98,43 @@
     /**
      * Load capabilities from a configuration struct.
      *
+     * Flag values may be booleans, numbers (non-zero means enabled) or the
+     * strings "true", "false", "yes" and "no" (case-insensitive).
+     *
      * @param capabilitiesStruct Struct containing capability flags
      * @return Builder instance for chaining
+     * @throws IllegalArgumentException if a flag value cannot be read as a boolean
      */
     public McpServerCapabilitiesBuilder fromStruct(Struct capabilitiesStruct) {
         if (capabilitiesStruct.containsKey("tools")) {
-            this.tools = (Boolean) capabilitiesStruct.get("tools");
+            this.tools = toBoolean("tools", capabilitiesStruct.get("tools"));
         }
         if (capabilitiesStruct.containsKey("prompts")) {
-            this.prompts = (Boolean) capabilitiesStruct.get("prompts");
+            this.prompts = toBoolean("prompts", capabilitiesStruct.get("prompts"));
         }
         if (capabilitiesStruct.containsKey("resources")) {
-            this.resources = (Boolean) capabilitiesStruct.get("resources");
+            this.resources = toBoolean("resources", capabilitiesStruct.get("resources"));
         }
         return this;
+    }
+
+    private static boolean toBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no")) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Invalid boolean value for capability '" + key + "': " + value);
     }
 
     /**
